The wallet header has no way to show that the balance is still loading. It always prints whatever HomeViewModel.points holds, so before the real figure arrives a user can read a placeholder number as their balance and tap redeem against it. The transaction rows already have a shimmer placeholder for this phase.

A screen should be able to tell the header that the balance is loading. The header should then show a shimmer instead of the amount, without changing the panel height when the figure arrives, and the redeem button should be disabled. Existing calls must look and behave as they do now.

The wallet header always behaves as if the balance were known. The amount Text formats viewModel.points.value into R.string.plan_price without any condition, and the TextButton beneath it passes no enabled flag, so it is always tappable. Neither MidContentItem nor walletHeaderItem takes anything that says the figure is not ready yet.

This matters because points must hold something from the first frame. I expect HomeViewModel starts it at zero or some similar initial value, although the view model still has to be checked for that. If it is zero, the panel first prints plan_price formatted with 0, in h1, and a user with a real balance reads that they have nothing. The number is on screen with the same confidence as a correct one, so nothing tells the user to wait.

The rest of the wallet already has a treatment for this phase. WalletTransactionShimmerItem stands in for the transaction rows while the first page loads, and it does so through SmartkeedaShimmerItem. The header should use the same component, so that the two halves of the screen look alike while they load.

The first decision is where the loading state comes from. Guessing it from points inside the header, for example by treating zero as "not loaded", would be wrong, because zero is a legitimate balance and such a user would see a shimmer forever. Only the screen or its view model knows whether the request is still running. I therefore take an explicit isLoading Boolean from the caller and leave HomeViewModel alone.

The second decision is how to add that argument without disturbing existing calls. The current signature is viewModel followed by onClick. If I put a defaulted isLoading between them, a call that passes the callback positionally inside the parentheses stops compiling. If I put it after onClick, a call that uses a trailing lambda stops compiling, because the last parameter is no longer a function. A second walletHeaderItem with three required parameters avoids both problems. The two-argument form stays and forwards with isLoading = false.

MidContentItem has no such conflict. Its last parameter is the Int called dirty, so a trailing isLoading with a default of false is compatible with any construction that passes three arguments. I leave dirty as it is, since it has nothing to do with loading.

Inside the panel, the amount becomes a branch. When isLoading is true the column gets a placeholder, and otherwise it gets the same Text with the same resource, color, overflow, maxLines and style as today. Both branches put exactly one child in the column, so the spacing between label, amount and button does not change. The loading branch also never reads points.value, so a provisional figure cannot leak onto the screen or to a screen reader.

The placeholder's height needs some care. A hard-coded height would only match the h1 line at one font scale and one theme, and the panel would jump when the figure replaced the shimmer. Instead I lay out a Text holding a single space in the h1 style inside a Box, and let that line set the height. The shimmer sits in an inner Box with matchParentSize, which takes the size of the outer Box without contributing to it. The height then follows the typography and the user's font scale. One thing remains to check on a device: if the plan_price template contains a glyph drawn from a fallback font, its line could be slightly taller than the blank one.

The width cannot be derived in the same way, because the length of the amount is unknown until it loads. I fix it at 120 dp, which should suit a short figure in a large style, and the column centers it just as it centers the amount. The corners use RoundedCornerShape(25), which rounds by 25 percent of the shorter side, so a 40 dp tall block gets 10 dp corners.

The blank line exists only for measurement, and an accessibility service might still stop on it. I clear the semantics of the whole placeholder with clearAndSetSemantics. The balance label above it and the disabled button below it remain, so the panel is not silent. A spoken "loading" message would be a good addition, but it needs a new string resource, and that lies outside this change.

The button takes enabled = !isLoading. Redeeming against an amount the user cannot see makes little sense, and buttonColors already receives disabledBackgroundColor and disabledContentColor, which have had no effect while the button could never be disabled. They now apply during loading with no new colors chosen. I considered hiding the button instead, but that would change the panel's height when the balance arrives, which is exactly what the placeholder is meant to prevent.

Two inputs show the difference. Suppose points holds 0 while the request is running and then becomes 250. Under the present lines the header shows plan_price formatted with 0 and an active redeem button, then switches to 250. With the new form called with isLoading = true, the header shows the label, a 120 dp wide shimmer and a disabled button, and a tap does not run onClick. When the caller passes false and points is 250, the header shows plan_price formatted with 250 and the button runs onClick. If the loaded balance really is 0, the header prints 0, because only the flag decides. A call through the two-argument form shows the amount and an enabled button in every one of these states, as it does now.

The flag is meant for the time before a balance is known. A screen that refreshes a balance it already has should probably pass false, or it would replace a good number with a shimmer and block redeeming for the length of the refresh. I say so in the comment on the new form. The screen also has to clear the flag when a request fails, otherwise the shimmer never ends. This change gives the header the ability, and the wallet screen still has to pass its own loading state to benefit from it.

A Compose UI test should pin down both states. With isLoading = true, the formatted amount must be absent, the redeem button must be disabled, and a click on it must not reach the callback. With isLoading = false, and through the two-argument form, the amount must be displayed and one click must call onClick once. A further test should flip the flag from true to false and compare the panel's height before and after, ideally at a larger font scale as well, because that is where a fixed height would have failed. The shimmer's contrast against the panel's colorTestResult background is better judged by eye.

@@ -1,10 +1,11 @@
 /*
  * Renders the wallet header inside a lazy list: a colored panel with a balance label, the amount
- * from HomeViewModel.points and a redeem button. MidContentItem holds the view model and the click
- * callback, and its invoke operator on LazyItemScope emits the composables. walletHeaderItem
- * creates a fresh MidContentItem on each call and runs that operator with the caller's item scope
- * as receiver. WalletTransactionShimmerItem is a separate loading placeholder with a fixed row
- * height.
+ * from HomeViewModel.points and a redeem button. While the balance loads, a shimmer block takes the
+ * place of the amount and the button is disabled. MidContentItem holds the view model, the click
+ * callback and the loading state, and its invoke operator on LazyItemScope emits the composables.
+ * walletHeaderItem creates a fresh MidContentItem on each call and runs that operator with the
+ * caller's item scope as receiver. WalletTransactionShimmerItem is a separate loading placeholder
+ * with a fixed row height.
  */
 package cuet.smartkeeda.compose.ui.screens.home
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -38,17 +41,20 @@
 import cuet.smartkeeda.compose.ui.theme.halfGeneralPadding
 import cuet.smartkeeda.compose.viewmodel.HomeViewModel
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import cuet.smartkeeda.compose.ui.component.SmartkeedaShimmerItem
 import cuet.smartkeeda.compose.ui.theme.leaderboardItemHeight
 
 /**
  * Carries what the header needs from its caller. The panel itself is built only when the scoped
- * invoke operator below runs.
+ * invoke operator below runs. With isLoading set, the panel shows a placeholder instead of the
+ * amount and does not let the user redeem.
  */
 internal class MidContentItem(
     private val viewModel: HomeViewModel,
     private val onClick: () -> Unit,
-    private val dirty: Int
+    private val dirty: Int,
+    private val isLoading: Boolean = false
 ) {
 
     /**
@@ -89,25 +95,30 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.body1
                 )
-                // Passes viewModel.points.value as the format argument of plan_price, so the shown
-                // text follows that resource's template. The h1 style and a single line keep the
-                // amount large and unwrapped.
-                Text(
-                    text = stringResource(
-                        id = R.string.plan_price,
-                        viewModel.points.value
-                    ),
-                    color = Color.White,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.h1
-                )
-
-                // Tapping runs the onClick handed in, and this item attaches no meaning to it. No
-                // enabled flag is passed, so the button keeps its default enabled state and the
-                // disabled colors are never shown here.
+                // While the balance loads, points is not read and a placeholder stands here.
+                // Otherwise viewModel.points.value is the format argument of plan_price, so the
+                // shown text follows that resource's template. The h1 style and a single line keep
+                // the amount large and unwrapped.
+                if (isLoading) {
+                    WalletBalancePlaceholder()
+                } else {
+                    Text(
+                        text = stringResource(
+                            id = R.string.plan_price,
+                            viewModel.points.value
+                        ),
+                        color = Color.White,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.h1
+                    )
+                }
+
+                // Tapping runs the onClick handed in, and this item attaches no meaning to it. The
+                // button is disabled, and shows the disabled colors, only while the balance loads.
                 TextButton(
                     onClick = onClick,
+                    enabled = !isLoading,
                     shape = MaterialTheme.shapes.medium,
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = MaterialTheme.colors.colorButton,
@@ -137,9 +148,53 @@
  */
 @Composable
 internal fun LazyItemScope.walletHeaderItem(viewModel: HomeViewModel, onClick: () -> Unit) {
-    // Builds the item from this view model and callback, then invokes it with the current
-    // LazyItemScope as receiver.
-    with(MidContentItem(viewModel, onClick, 0)) { invoke() }
+    walletHeaderItem(viewModel = viewModel, isLoading = false, onClick = onClick)
+}
+
+/**
+ * Wallet header item for a screen that knows whether the balance has arrived. Pass isLoading only
+ * until a first balance is known: it hides the amount and disables the redeem button.
+ */
+@Composable
+internal fun LazyItemScope.walletHeaderItem(
+    viewModel: HomeViewModel,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
+    // Builds the item from these arguments, then invokes it with the current LazyItemScope as
+    // receiver.
+    with(MidContentItem(viewModel, onClick, 0, isLoading)) { invoke() }
+}
+
+// The length of the amount is unknown while it loads, so its placeholder has a fixed width.
+private val balancePlaceholderWidth = 120.dp
+
+/**
+ * Stands in for the amount in the wallet header while the balance loads.
+ */
+@Composable
+private fun WalletBalancePlaceholder() {
+    // The blank h1 line gives the box the height of the amount at any font scale, so the panel
+    // keeps its size when the balance arrives. There is nothing to read out, so the semantics are
+    // cleared.
+    Box(
+        modifier = Modifier
+            .width(balancePlaceholderWidth)
+            .clearAndSetSemantics { }
+    ) {
+        Text(
+            text = " ",
+            maxLines = 1,
+            style = MaterialTheme.typography.h1
+        )
+        // Takes the size set by the blank line without adding to it.
+        Box(modifier = Modifier.matchParentSize()) {
+            SmartkeedaShimmerItem(
+                modifier = Modifier.fillMaxSize(),
+                shape = RoundedCornerShape(25)
+            )
+        }
+    }
 }
 
 /**
